Listing the shelf always loads every chapter of every book, although a list of books needs only the title, cover, last read time and similar details. With many long books on the shelf, that is one extra query per book and a large number of chapter objects that nobody looks at. Callers should be able to ask for the shelf without chapters, getting the same books in the same order with all their other details, including the chapter count. Callers that ask for nothing special must keep getting the chapters exactly as they do today.

getAllCollBooks opens one query on coll_book, sorted by last_read descending, and passes every row to readCollBook. That helper fills the plain fields and then always runs a second query on book_chapter for the rows linked to the book. The existing comment there says it outright: the listing runs one chapter query per shelf book. A caller that only wants rows for a list has no way to decline that work, because neither function takes anything that could express it.

The cost grows with the shelf and with book length. Take 30 books of 500 chapters each: the present lines issue 1 query for the books and 30 for chapters, and they build 15,000 BookChapterBean objects before the list is returned. With chapters declined, the same shelf takes the single coll_book query and creates no chapter beans at all. An empty shelf costs one query either way, since the loop body never runs.

I want this as an option on getAllCollBooks and not as a second listing function. The sort order and the row loop are the same in both cases, and a separate function would duplicate them and could drift. The parameter defaults to true, so leaving it out means what it means now. The presenter and the tests are Java and call getAllCollBooks() with no argument; a Kotlin default alone does not give Java that signature, so the function needs @JvmOverloads to keep those calls compiling.

Inside readCollBook the natural cut is right after isLocal is set. By then everything that comes from the coll_book cursor is in the bean, chaptersCount included, so a list can still show how many chapters a book has. Returning at that point leaves the chapter query and its loop as they are for the full case. I considered joining the two tables to get everything in one query, but that would repeat each book's columns once per chapter and still build all the chapter beans, so it does not answer the need.

readCollBook has two users here, the listing and findCollBookByBookId. I prefer to give its new parameter no default, so each call says what it wants: the lookup by id passes true and goes on returning a book with its chapters, while the listing passes on what its own caller chose. That also gives a caller a simple route from a light list entry to the full book, by asking for that one id.

The edge that worries me most is saving a light book back. saveCollBook deletes the book's stored chapters and then writes whatever bookChapters holds, so a book listed without chapters would lose its chapters on disk if it were saved as it is. I do not want to alter that write, because a null list meaning no chapters is its documented behaviour and some caller may rely on it. The hazard belongs in words at both ends: the listing's doc should say which bean to open or save, and the comment by the delete should say why.

For the light case I leave bookChapters untouched and do not assign null or an empty list. The bean then holds whatever a fresh CollBookBean holds, probably null. An empty list would look like a book that truly has no chapters, which is misleading, and not assigning at all also avoids depending on how the bean's setter treats null. The file's opening comment says readCollBook rebuilds both kinds of row, so it needs to mention the case where only the coll_book row is read.

A test should save two books with different lastRead values, chapters and a chapter count, then list them without chapters. It should check that the ids come back in the same order as the plain listing, that chaptersCount survives, and that no chapters are attached. It should then call getAllCollBooks() and findCollBookByBookId and see the chapters in their saved order, which shows both that the default is unchanged and that the light listing touches nothing stored.

@@ -2,7 +2,8 @@
  * Keeps shelf books, their chapters and the reading record of each book in the app's SQLite
  * database, through ReaderDbHelper.db() and one shared instance. A shelf book is a coll_book row
  * plus book_chapter rows whose link column holds the book's bookId and whose position column keeps
- * chapter order, and readCollBook rebuilds both into a CollBookBean. A reading record is a
+ * chapter order, and readCollBook rebuilds both into a CollBookBean, or only the coll_book row when
+ * the shelf is listed without chapters. A reading record is a
  * book_record row keyed by bookId that holds the whole book as Gson JSON next to the chapter
  * index. saveCollBook and saveBookChapters each run inside one transaction, so a thrown error
  * leaves none of their rows.
@@ -79,7 +80,9 @@
             values.put("is_local", if (book.isLocal) 1 else 0)
             db.replace("coll_book", null, values)
             // The book's old chapters are dropped first, so a shorter new list leaves no stale
-            // rows behind; a null bookChapters leaves the book with no chapters at all.
+            // rows behind; a null bookChapters leaves the book with no chapters at all. A book
+            // listed by getAllCollBooks(false) would lose its stored chapters here, so it has to
+            // be read again with findCollBookByBookId before it is saved.
             db.delete("book_chapter", "link = ?", arrayOf(book.bookId))
             book.bookChapters?.forEachIndexed { position, chapter ->
                 val chapterValues = chapterValues(chapter)
@@ -104,19 +107,26 @@
         // Only the first matching row is read, and use closes the cursor even when readCollBook
         // throws.
         db().query("coll_book", null, "book_id = ?", arrayOf(bookId), null, null, null).use {
-            return if (it.moveToFirst()) readCollBook(it) else null
+            return if (it.moveToFirst()) readCollBook(it, true) else null
         }
     }
 
     /**
      * The books on the shelf, the last read first.
-     */
-    fun getAllCollBooks(): List<CollBookBean> {
+     *
+     * With withChapters false the chapters are not read: each book carries only the fields of its
+     * coll_book row, chaptersCount among them, and its bookChapters stays unset. Such a book is
+     * meant for showing in a list; findCollBookByBookId gives the same book with its chapters,
+     * and that is the one to open or to save again.
+     */
+    // Java callers keep the call without an argument, which reads the chapters.
+    @JvmOverloads
+    fun getAllCollBooks(withChapters: Boolean = true): List<CollBookBean> {
         val books = ArrayList<CollBookBean>()
         // last_read is TEXT, so DESC sorts by string; the yyyy-MM-dd HH:mm:ss form that
         // FileSystemActivity writes sorts the same way as time.
         db().query("coll_book", null, null, null, null, null, "last_read DESC").use {
-            while (it.moveToNext()) books.add(readCollBook(it))
+            while (it.moveToNext()) books.add(readCollBook(it, withChapters))
         }
         return books
     }
@@ -196,7 +206,11 @@
         return values
     }
 
-    private fun readCollBook(cursor: Cursor): CollBookBean {
+    /**
+     * Rebuilds the book from the coll_book row the cursor stands on, and its chapters from
+     * book_chapter when withChapters is true.
+     */
+    private fun readCollBook(cursor: Cursor, withChapters: Boolean): CollBookBean {
         val book = CollBookBean()
         // Columns are found by name, so a missing column throws IllegalArgumentException instead
         // of reading the wrong index.
@@ -213,9 +227,13 @@
         book.chaptersCount = cursor.getInt(cursor.getColumnIndexOrThrow("chapters_count"))
         book.detailUrl = cursor.getString(cursor.getColumnIndexOrThrow("detail_url"))
         book.isLocal = cursor.getInt(cursor.getColumnIndexOrThrow("is_local")) == 1
+        // Every coll_book column is read by now. bookChapters is left as CollBookBean() made it,
+        // not set to an empty list, which would look like a book that has no chapters.
+        if (!withChapters) return book
         val chapters = ArrayList<BookChapterBean>()
         // A second query for each book, sorted by position to restore the saved order;
-        // getAllCollBooks therefore runs one chapter query per shelf book.
+        // getAllCollBooks therefore runs one chapter query per shelf book unless it is asked to
+        // leave the chapters out.
         db().query("book_chapter", null, "link = ?", arrayOf(book.bookId), null, null, "position").use {
             while (it.moveToNext()) {
                 val chapter = BookChapterBean()
